The Stalker's head follows the look target at full strength in every pounce phase. That suits idle and the windup stare. It does not suit the other phases. In flight the head swivels freely off the body line. During the exhaustion curl in recover, the slumped head keeps turning and tilting toward the player, which undoes the pose.

Each phase should set how much of the look target the head follows. The idle and windup look should stay exactly as it is today. Phase changes must not snap the head, and the return to tracking after recover should follow the body as it uncurls.

Today the look inputs pass straight through. The model's setup method builds the phase pose, blends it out of the previous phase and adds the swipe and flinch. It then calls apply(cur, netHeadYaw, headPitch) with the raw values. Inside apply the head pitch is p.head + headPitch - p.torso and the yaw is netHeadYaw + p.headYaw. No phase can damp either input. The hand-authored head angles (recover's 40, the leap's -10, the pinned bob) therefore always have the full look target stacked on top of them.

The cause is that the phases only control pose fields. Tracking is an input they cannot touch. What I need is a per-phase weight between 0 and 1 that multiplies netHeadYaw and headPitch. It must ease through the same transitions as the pose itself.

I put the weights in constants beside the blend durations. LOOK_IDLE and LOOK_WINDUP are 1, so those phases behave exactly as now. LOOK_LEAP is 0.25, LOOK_PINNING is 0.5 and LOOK_RECOVER is 0. A new lookWeight(phase, t) maps the phase bytes the way blendTicks does. Any unknown value, 0 included, falls back to the idle weight, which matches phasePose's default.

Recover needs care because its pose is not constant. recoverPose holds the curl until t = 18 and then eases into idle via smooth((t - 18) / 12). If the recover weight were a flat 0, the head would stay locked after the body had fully uncurled into idle. It would then jump back to full tracking when the phase byte changes. So the recover weight is a lerp from LOOK_RECOVER to LOOK_IDLE on that same ease. To keep the two from drifting apart, I move the expression into a small recoverEase(t) helper and use it in both recoverPose and lookWeight. The comment about the curl's timing moves onto the helper. The holdTicks comment that cites smooth((30 - 18) / 12) remains true.

For phase changes I reuse the existing blend. The code already tests prev != phase && t < blend. I compute smooth(t / blend) once as k and blend the pose with it. I also lerp the look weight from lookWeight(prev, holdTicks(prev)) to the current weight on k. Sampling the previous phase at holdTicks matches how its pose is frozen for the ease-out, so pose and look fade together. Outside that window the weight is just lookWeight(phase, t).

I considered two alternatives. One is a look field on Pose, set in every pose builder and carried through Pose.blend. That touches every builder and the DTO just to hold one scalar, and it makes the shared idle Pose carry a value unrelated to its geometry. The other is to change apply's signature. That is unnecessary: scaling the two arguments at the call site gives the same result. It also leaves p.headYaw sway, the pose's own p.head and the flinch's head recoil at full strength, which is intended, because those are authored motion and not tracking. The swipe and flinch do not touch the weight.

Worked examples: in recover at t = 5, with netHeadYaw 40 and headPitch 20, the current code writes head pitch 40 + 20 - 72 = -12 degrees in the torso frame and head yaw 40. The pose's headYaw is 0 there, since idle blends in at smooth(-13/12) = 0. With the change, look is lerp(0, 0, 1) = 0. Pitch becomes 40 - 72 = -32 and yaw becomes 0, so the curl reads as drawn. In the leap with netHeadYaw 60, the yaw drops from 60 to 15. At t = 1 of the windup-to-leap blend (BLEND_LEAP is 2), k = smooth(0.5) = 0.5, so the weight is lerp(0.5, 1, 0.25) = 0.625. That sits between the windup's full tracking and the leap's quarter.

Edge cases: idle and windup multiply by exactly 1f, and lerp(k, 1, 1) returns exactly 1. Those phases therefore produce bit-identical angles to today, including the idle-to-windup blend and the recover-to-idle hand-off, because recover at holdTicks 30 has weight 1. Going from pinning into recover, the weight falls from 0.5 toward recoverEase(t), which is 0 for t under 18. At t = 1 that gives 0.25. Once t reaches blend, k would be smooth(1) = 1 anyway, so switching to the plain current weight is continuous. Negative look inputs scale symmetrically.

Nothing outside the file changes. LAYER, createBodyLayer, the constructor and the overridden methods keep their signatures, so the renderer, the eyes layer and the layer registration behave as before. The eyes layer probably draws with this same model's transforms, so the eyes follow the damped head automatically. No synced data or saved state is involved.

A test should pin down several things. An idle or windup frame gives the same head angles as before for any netHeadYaw and headPitch. Recover for t below 18 ignores the look inputs entirely. Recover at t = 24 follows half the target, since recoverEase(24) = smooth(0.5) = 0.5. A steady leap applies a quarter of the yaw. The weight is continuous across each transition, both at t = 0 and at t = blend.

@@ -56,6 +56,17 @@
      * age causes no jump.
      */
     private static final float FLINCH_TICKS = 4f;
+
+    /**
+     * How strongly the head follows the look target in each phase, as a fraction of netHeadYaw
+     * and headPitch. Idle and windup track fully. The leap and the pin keep the head mostly on
+     * the body line, and the exhaustion curl ignores the target until recover eases into idle.
+     */
+    private static final float LOOK_IDLE = 1f;
+    private static final float LOOK_WINDUP = 1f;
+    private static final float LOOK_LEAP = 0.25f;
+    private static final float LOOK_PINNING = 0.5f;
+    private static final float LOOK_RECOVER = 0f;
 
     private final ModelPart root;
     private final ModelPart hips;
@@ -211,11 +222,16 @@
         // Blend length comes from the phase being entered. If prev equals phase, or the age has
         // reached the blend, the new pose is used as is; smooth(1) = 1 keeps that hand-off
         // continuous.
+        float look = lookWeight(phase, t);
         if (prev != phase && t < blend) {
+            float k = smooth(t / blend);
             // The previous phase is frozen at holdTicks, so the ease-out starts from its held pose
             // rather than from its age-zero start.
             cur = phasePose(prev, holdTicks(prev), ageInTicks, idle)
-                    .blend(cur, smooth(t / blend));
+                    .blend(cur, k);
+            // The look weight eases on the same curve, so the head doesn't snap onto or off the
+            // target.
+            look = Mth.m_14179_(k, lookWeight(prev, holdTicks(prev)), look);
         }
 
         // sin(x·π) is 0 at 0 and at 1 and peaks at 0.5, so the arm goes out and comes back to its
@@ -241,7 +257,9 @@
             cur.splayRight += 20f * flinch;
         }
 
-        apply(cur, netHeadYaw, headPitch);
+        // Only the tracking inputs are scaled; headYaw sway and the pose's own head pitch stay at
+        // full strength.
+        apply(cur, netHeadYaw * look, headPitch * look);
     }
 
     /** Writes the pose onto the parts, dropping the hips so the deeper foot stays on the floor. */
@@ -319,6 +337,20 @@
             case Stalker.POUNCE_PHASE_PINNING: return BLEND_PINNING;
             case Stalker.POUNCE_PHASE_RECOVER: return BLEND_RECOVER;
             default: return BLEND_NONE;
+        }
+    }
+
+    /** Share of the look target the head follows in the given phase, matching phasePose's cases. */
+    private static float lookWeight(byte phase, float t) {
+        switch (phase) {
+            case Stalker.POUNCE_PHASE_WINDUP: return LOOK_WINDUP;
+            case Stalker.POUNCE_PHASE_LEAP: return LOOK_LEAP;
+            case Stalker.POUNCE_PHASE_PINNING: return LOOK_PINNING;
+            // Follows the curl's own ease, so the head picks the target back up as the body
+            // uncurls.
+            case Stalker.POUNCE_PHASE_RECOVER:
+                return Mth.m_14179_(recoverEase(t), LOOK_RECOVER, LOOK_IDLE);
+            default: return LOOK_IDLE;
         }
     }
 
@@ -460,8 +492,12 @@
         p.splayRight = 30f;
         p.flap = 20f;
         p.plant = 1f;
-        // The curl holds until t = 18, then eases into idle, complete at t = 30.
-        return p.blend(idle, smooth((t - 18f) / 12f));
+        return p.blend(idle, recoverEase(t));
+    }
+
+    /** Recover's ease into idle: the curl holds until t = 18, then eases in, complete at t = 30. */
+    private static float recoverEase(float t) {
+        return smooth((t - 18f) / 12f);
     }
 
     /** Idle claw twitch: brief snaps, de-synced per limb. */
